The plugins category of the configuration offers every plugin that is not part of the core in one alphabetical list. Plugins flagged as optional, which stay off until someone turns them on, sit unmarked among those that run by default, so an administrator cannot tell the two kinds apart.

Please show the optional plugins in a property group of their own, placed after the other plugins. Each plugin should appear exactly once, both groups should stay alphabetical, and core plugins should stay hidden. An installation without optional plugins should not get an empty extra group.

The plugins category currently registers a single property group, GROUP_PLUGINS with order 100. When that group is filled, the ids are sorted, the flags of each plugin are read, and the only filter is the check for "core". A plugin flagged "optional" therefore passes the same way as a plain one and lands wherever its id falls in the alphabet. The flag is already known at that point; it is just not used to arrange anything.

That matters because the two kinds behave differently. The comment at the flag lookup says that a plugin which is neither core nor optional defaults to active, which implies that an optional one does not. An unchecked box can thus mean that somebody switched a plugin off, or that it is an optional plugin nobody has ever switched on. Keeping the optional ones together gives that state some context.

I want a second property group in the same category rather than a second category. Property groups are created here from an order and a key alone, so another one needs no new text, whereas a category would probably need a translated title, an icon and a help page. The price is that the separation is one of position, not of a heading. Marking the checkbox label is the other idea, but it would put wording into the code that probably belongs in the translations, and the optional plugins would still be scattered through the list.

Both groups can share the existing branch. GROUP_PLUGINS_OPTIONAL becomes a second case label in front of the same loop, and a boolean records which of the two groups is being filled. The filter then skips a plugin if it is core or if its optional flag does not match that boolean. Since the match is a plain inequality, every plugin that is not core belongs to exactly one of the groups, so none is lost and none is offered twice. The sorting ahead of the loop is untouched, which keeps each group alphabetical.

Take three available plugins: "alpha" without flags, "beta" flagged "optional" and "gamma" without flags. Today a request for GROUP_PLUGINS lets all three through, in the order alpha, beta, gamma. With the new filter the same request lets through alpha and gamma, while beta fails because its flag is true and the boolean is false. A request for GROUP_PLUGINS_OPTIONAL turns that around and yields only beta. A plugin flagged both "core" and "optional" is skipped for either group, as the core check alone skips it now.

The extra group should exist only if it has something to show. hasOptionalPlugins looks for at least one plugin that is optional and not core, and the group with order 200 is registered only then. The core condition has to be repeated there, because otherwise a plugin carrying both flags would produce a group with nothing in it. If alpha and gamma are the only plugins, the category keeps its single group with order 100, exactly as now.

The flags are now needed in two places, so I move their lookup into pluginFlags. It keeps the present treatment of a plugin without a description, which gets an empty list and so counts as neither core nor optional; it stays in the default group. The map of explicit activations is still read in the shared branch, so the checkbox state should come out as before in either group. Saving and the restart check probably go by the property key and not by the group, in which case they need no change, but I still have to confirm that. The provider is registered through its constructor without arguments, and that stays as it is.

A test should pin down the split with a mix of plain, optional and core plugins: which ids each group offers, that no id turns up in both, and that the order inside each is alphabetical. It should also cover the group list itself, with the second group present when an optional plugin is available and absent when there is none or when the only optional one is also core. A plugin without a description belongs in the same test, expected in the default group.

@@ -54,6 +54,9 @@
 
     private static final String GROUP_PLUGINS = "group.plugins";
 
+    /** the property group of the plugins that are inactive unless they are activated explicitly */
+    private static final String GROUP_PLUGINS_OPTIONAL = "group.plugins.optional";
+
     private static final String GROUP_JOBS = "group.jobs";
 
     /** the prefix of the property of a plugin, followed by the plugin id */
@@ -114,6 +117,11 @@
         {
             case CATEGORY_PLUGINS:
                 propertyGroups.add( new ConfigPropertyGroup( 100, GROUP_PLUGINS ) );
+                if( hasOptionalPlugins() )
+                {
+                    // Without any optional plugin this group would be empty.
+                    propertyGroups.add( new ConfigPropertyGroup( 200, GROUP_PLUGINS_OPTIONAL ) );
+                }
                 break;
             case CATEGORY_JOBS:
                 propertyGroups.add( new ConfigPropertyGroup( 100, GROUP_JOBS ) );
@@ -134,6 +142,9 @@
         switch( propertyGroupKey )
         {
             case GROUP_PLUGINS:
+            case GROUP_PLUGINS_OPTIONAL:
+                // Both groups are filled the same way, they only differ in the plugins they offer.
+                boolean optionalGroup = GROUP_PLUGINS_OPTIONAL.equals( propertyGroupKey );
                 ServerPluginManager pluginManager = ServerPluginManager.getInstance();
                 // The stored value holds the explicit activation for each plugin id. Plugins with
                 // no entry fall back to their flags below.
@@ -144,11 +155,10 @@
                 Arrays.sort( ids );
                 for( String id : ids )
                 {
-                    ServerPluginDescription description = pluginManager.getPluginDescription( id );
-                    // A plugin without a description gets no flags. It is then treated as neither
-                    // core nor optional, so it defaults to active.
-                    List<String> flags = description != null ? description.getFlags() : new ArrayList<>();
-                    if( flags.contains( "core" ) )
+                    List<String> flags = pluginFlags( pluginManager, id );
+                    // Core plugins are never offered. Every other plugin belongs to exactly one of
+                    // the two groups, depending on its "optional" flag.
+                    if( flags.contains( "core" ) || flags.contains( "optional" ) != optionalGroup )
                     {
                         continue;
                     }
@@ -254,4 +264,35 @@
         // callers above.
         return ConfigKey.PLUGINS_ACTIVATED.convert( value );
     }
+
+    /**
+     * @return true, if at least one available plugin is optional and not part of the core
+     */
+    private static boolean hasOptionalPlugins()
+    {
+        ServerPluginManager pluginManager = ServerPluginManager.getInstance();
+        for( String id : pluginManager.getAvailablePlugins() )
+        {
+            List<String> flags = pluginFlags( pluginManager, id );
+            if( flags.contains( "optional" ) && !flags.contains( "core" ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param pluginManager the manager that knows the plugin
+     * @param id the id of the plugin
+     * @return the flags of the plugin
+     */
+    @Nonnull
+    private static List<String> pluginFlags( @Nonnull ServerPluginManager pluginManager, @Nonnull String id )
+    {
+        ServerPluginDescription description = pluginManager.getPluginDescription( id );
+        // A plugin without a description gets no flags. It is then treated as neither core nor
+        // optional, so it defaults to active.
+        return description != null ? description.getFlags() : new ArrayList<>();
+    }
 }
